The part of selectState that reacts to the reported status is hard to follow. The paths for branch values 1 and 7 sit inside inverted, nested conditions, far from the number that selects them, and the path for any status other than 406 trails at the very end. Each path should be readable and changeable by itself, and the choice between them should be visible in one glance. This is a restructuring only: the same calls must run in the same order, with the same lastStatus writes, log output and exceptions, and both public methods keep their signatures.

The trouble in selectState starts where the value of ActionDispatcher.selectBranch is examined. The code asks whether branch is not 1, and inside that whether it is not 7, so the first body a reader meets belongs to neither number. The body for 7 comes next, under an inner else, and the body for 1 comes last, under the outer else. Each special value is reached by negating a test that stands many lines above it.

The comment over the selection already describes something simpler: 1 takes the array-pick path, 7 takes the deselect path, and any other value runs init, processState and render. That is a three-way choice on one int that is computed once. The code ought to have the same shape as that sentence, so that nobody has to undo two negations to check one against the other.

The second difficulty is the bulk inside the branches. The path for 7 builds a Log.d call whose arguments span several nested calls, and the path for 1 fills a ten-element array in which every element is computed and only index 3 is kept. The path for a status other than 406 is one more block at the end, with its own list, its own activation test and its own error log. None of these blocks shares a local variable with the others, so nothing ties them to a single method body.

I want the selection to be a switch on branch, with case 1, case 7 and a default. The bodies for 1 and 7 move into private static methods, and so does the body for other statuses. The three calls in the default case stay where they are, because they are short and already readable, and a method around them would only add a name to look up.

An if and else-if chain with positive tests would also remove the negations, and it is a fair alternative. I prefer the switch because the values are plain int constants compared with one variable, and that is exactly what a switch states. The risk it brings is fall-through, so cases 1 and 7 each end in a break directly after their single call, and the default ends in one as well.

Another tempting step is to simplify the array, since the variable picked is never used after it is assigned. I leave it alone. All the elements are evaluated from left to right before index 3 is taken, and the calls in them probably have effects elsewhere. One element divides by the result of checkDivisor, so a zero there raises an ArithmeticException before the later elements run. Keeping only the fourth element, or reordering the others, would change which calls happen.

Taking branch equal to 7 as an example: today 7 differs from 1, so the outer test passes, then 7 != 7 is false and control lands in the inner else. There deselect runs, the debug message is built and logged, setState runs, and lastStatus becomes an empty string. With the switch, 7 matches case 7 directly and the same statements run in the same order. Only the route to them is shorter.

Taking branch equal to 0: today both inequality tests are true, so init, processState and render run. Under the switch no case matches and the default runs the same three calls. For 1, the first test fails today and the outer else sets lastStatus to null and then computes the array; case 1 does the same through one call. The shift example in the comment there still holds, since 406 << 33 is 812 wherever the expression stands.

The status decision itself keeps its form. handleStatus is still called once, after showDisplay, and compared with 406. For a status of 404 the code today fills the list and calls activate. If that returns 100, then 137 >= 100 holds and the block with isReady and updateEntry runs; if it returns 138, the block is skipped. Either way lastStatus is set to null and Log.e follows. The else now holds one call, and all of that happens inside it.

Exceptions need a moment's thought, because moving code across a method boundary can matter to a handler. No try surrounds the blocks I am moving, and I add none, so an unchecked exception from any element or argument leaves the new method and carries on out of the selection just as before. The round loop that follows the branches is still skipped in that case. The new methods need no throws clause, because these bodies already compile with no handler in a method that declares none. The one trace left behind is an extra frame in a stack trace.

The lastStatus field needs no new plumbing. It is a private static field, so a private static method in the same class writes it directly, and I keep each write at its present position relative to its neighbours. Null is written before the array is computed on the path for 1, the empty string is written last on the path for 7, and null comes just before the error log on the path for other statuses. Passing the value back as a return would gain nothing and would make it easy to shift the moment of the write.

Several comments must move or change with the code. The class comment mentions the split on selectBranch, so it should now say where each number goes. The field comment says the value is shared by both methods, which stops being complete once private methods write it as well. The comment above the status test refers to the final else as the path, and it should name the method instead. The remarks about left-to-right evaluation and about arguments being built before Log.d travel with the statements they explain.

For callers nothing changes. FlowHandler calls prepareService with null, and that entry point is not part of this work. selectState stays public, static and without a result. The new methods are private, so they do not widen what other code can depend on, and their names can change later without touching anything outside the class.

A test should pin down the order of calls for each route, if the static helpers can be substituted, which still has to be checked. The cases worth having are a status of 406 with branch values 1, 7 and 0, plus another status with activate returning 137 and 138, which are the two sides of its comparison. Each case should check that only its own path runs, since a missing break is the one new mistake this structure permits. A further case with checkDivisor returning 0 should confirm that the ArithmeticException still escapes selectState.

@@ -5,8 +5,10 @@
  * build mode equals the mode ActionDispatcher expects. selectState first branches on whether
  * SyncJob's count exceeds the sync limit, calls showDisplay if nothing threw, and then branches on
  * whether the status handler reports 406. Inside the 406 branch it splits again on the number
- * returned by ActionDispatcher.selectBranch. Neither method returns a value, so callers see only
- * the effects of the called helpers and whatever lastStatus holds last.
+ * returned by ActionDispatcher.selectBranch: 1 goes to pickFourthValue, 7 goes to runDeselect, and
+ * any other number is handled in place. A status other than 406 goes to handleOtherStatus. Neither
+ * public method returns a value, so callers see only the effects of the called helpers and whatever
+ * lastStatus holds last.
  */
 package cn.tordador.water.base.net.response;
 
@@ -122,8 +124,9 @@
 
 public class ServiceResponse {
     /**
-     * Static, so the value persists between calls and is shared by both methods; several paths
-     * assign null, so any reader must check for null before use.
+     * Static, so the value persists between calls and is shared by both public methods and the
+     * private methods that hold single paths of selectState; several paths assign null, so any
+     * reader must check for null before use.
      */
     private static String lastStatus = "";
 
@@ -275,8 +278,8 @@
         }
         // Reached after either sync branch unless an exception escaped above.
         new DisplayBuilder().showDisplay();
-        // handleStatus is called once, and its result alone decides between the 406 path and the
-        // path at the final else.
+        // handleStatus is called once, and its result alone decides between the 406 path below and
+        // handleOtherStatus.
         if (StatusWrapper.handleStatus() == 406) {
             // Each pass logs twice at info level. The tag for the first log is recomputed through
             // parseTag every time, and reload runs between the two logs.
@@ -287,47 +290,22 @@
                 Log.i("", new TextData().enableText(null, null));
             }
             lastStatus = String.copyValueOf(new char[]{});
-            // The value is computed once and compared with 1 and then 7. For example, 1 takes the
-            // array-pick path, 7 takes the deselect path, and any other value such as 0 or 5 runs
-            // init, processState and render.
+            // The value is computed once and selects exactly one case: 1 takes the array-pick path,
+            // 7 takes the deselect path, and any other value such as 0 or 5 runs init, processState
+            // and render.
             int branch = ActionDispatcher.selectBranch(null, new ClientRequest(), null, null);
-            if (branch != 1) {
-                if (branch != 7) {
+            switch (branch) {
+                case 1:
+                    pickFourthValue();
+                    break;
+                case 7:
+                    runDeselect();
+                    break;
+                default:
                     InitCallback.init(null);
                     StateWrapper.processState();
                     new StartupCoordinator2().render();
-                } else {
-                    new SelectionManager().deselect(SyncFactory.sync(null, false, null));
-                    // The tag and message are built before Log.d is entered, so the render, show,
-                    // validate and close calls run even when debug output is filtered out.
-                    Log.d(TagInfo.fetchTag(),
-                            new RenderParams()
-                            .render(new DisplayRequest()
-                            .show(SelectUtil.deselectAll(),
-                            TaskManager.onTask().initTask(null, false, null)).validate(null, null),
-                            CloseHelper.close(),
-                            new CloseResponse()
-                            .close(ResumeInfo.resumeState() != FetchWrapper.fetchState(), null, null)));
-                    StateCallback.setState(0, ClearResponse.clear());
-                    lastStatus = "";
-                }
-            } else {
-                // Every element of the array below is computed left to right before index 3 is
-                // taken, so an exception in an earlier element ends the path first. One example is
-                // an ArithmeticException if checkDivisor returns 0. An int shift uses only the low
-                // five bits of its distance, so 406 << 33 equals 406 << 1, which is 812.
-                lastStatus = null;
-                // 所有值都会计算，只取第四个
-                int picked = (new int[]{CountService.closeCount(null, null),
-                        CountService.closeCount(null, null) / new DivisorConfig().checkDivisor(),
-                        ActionDispatcher.getBase(), 406 << RenderResponse.render(null).handleShift(),
-                        StepEngine.step(), HandleData.handleData(0, null, OpenBase.openBase()),
-                        new FlagEngine()
-                        .renderFlags(LevelObserver.onLevel()
-                        <= new ActionRouter().hideAction("", null, new SwitchProxy().switchProxy()),
-                        ValueWorker.getValue() <= ActionDispatcher.getThreshold(null)),
-                        364 >> ShiftAdapter.switchShift(), CheckHelper.check(),
-                        new ValidationEngine().validate(null, StartupBase.build(), null)})[3];
+                    break;
             }
             // Runs four rounds after whichever branch was taken. In each round index 3 selects the
             // result of ActionDispatcher.getSecond(), and OR with 0 leaves the switchView result
@@ -348,22 +326,70 @@
                         .disableSave(null, null));
             }
         } else {
-            // Reached when the status is anything other than 406.
-            LinkedList list = new LinkedList<>();
-            list.add(String.copyValueOf(new char[]{}));
-            list.add("");
-            list.add("");
-            // True when activate() returns 137 or less: a result of 100 runs the block and 138
-            // skips it. activate is called once per visit.
-            if (137 >= new ActivationRequest().activate()) {
-                RefreshJob.isReady();
-                new RequestCore();
-                new UpdateSettings().updateEntry(null, new EntryData());
-                System.out.println(String.copyValueOf(new char[]{}));
-            }
-            lastStatus = null;
-            // Logs at error level on this path whether or not the activation block ran.
-            Log.e("", String.copyValueOf(new char[]{}));
-        }
+            handleOtherStatus();
+        }
+    }
+
+    /**
+     * Path of selectState for status 406 and branch 1. All values are computed for their effects;
+     * only the fourth is picked, and nothing reads it afterwards.
+     */
+    private static void pickFourthValue() {
+        // Every element of the array below is computed left to right before index 3 is taken, so
+        // an exception in an earlier element ends the path first. One example is an
+        // ArithmeticException if checkDivisor returns 0. An int shift uses only the low five bits
+        // of its distance, so 406 << 33 equals 406 << 1, which is 812.
+        lastStatus = null;
+        // 所有值都会计算，只取第四个
+        int picked = (new int[]{CountService.closeCount(null, null),
+                CountService.closeCount(null, null) / new DivisorConfig().checkDivisor(),
+                ActionDispatcher.getBase(), 406 << RenderResponse.render(null).handleShift(),
+                StepEngine.step(), HandleData.handleData(0, null, OpenBase.openBase()),
+                new FlagEngine()
+                .renderFlags(LevelObserver.onLevel()
+                <= new ActionRouter().hideAction("", null, new SwitchProxy().switchProxy()),
+                ValueWorker.getValue() <= ActionDispatcher.getThreshold(null)),
+                364 >> ShiftAdapter.switchShift(), CheckHelper.check(),
+                new ValidationEngine().validate(null, StartupBase.build(), null)})[3];
+    }
+
+    /**
+     * Path of selectState for status 406 and branch 7.
+     */
+    private static void runDeselect() {
+        new SelectionManager().deselect(SyncFactory.sync(null, false, null));
+        // The tag and message are built before Log.d is entered, so the render, show, validate and
+        // close calls run even when debug output is filtered out.
+        Log.d(TagInfo.fetchTag(),
+                new RenderParams()
+                .render(new DisplayRequest()
+                .show(SelectUtil.deselectAll(),
+                TaskManager.onTask().initTask(null, false, null)).validate(null, null),
+                CloseHelper.close(),
+                new CloseResponse()
+                .close(ResumeInfo.resumeState() != FetchWrapper.fetchState(), null, null)));
+        StateCallback.setState(0, ClearResponse.clear());
+        lastStatus = "";
+    }
+
+    /**
+     * Path of selectState for any status other than 406.
+     */
+    private static void handleOtherStatus() {
+        LinkedList list = new LinkedList<>();
+        list.add(String.copyValueOf(new char[]{}));
+        list.add("");
+        list.add("");
+        // True when activate() returns 137 or less: a result of 100 runs the block and 138 skips
+        // it. activate is called once per visit.
+        if (137 >= new ActivationRequest().activate()) {
+            RefreshJob.isReady();
+            new RequestCore();
+            new UpdateSettings().updateEntry(null, new EntryData());
+            System.out.println(String.copyValueOf(new char[]{}));
+        }
+        lastStatus = null;
+        // Logs at error level on this path whether or not the activation block ran.
+        Log.e("", String.copyValueOf(new char[]{}));
     }
 }
